An ETF holding with a zero or unreadable BTC value shows an approximately-equal marker in front of a bare currency symbol, so the row announces an estimate with no figure behind it. Such holdings should show only the currency symbol. Holdings with a real value must look as they do now.

For an ETF, `formattedValue` is either the result of `CurrencyFormatter.formatSymbolOnly`, when `isZeroAmount(asset.btcValue)` is true, or the converted figure from `formatRateChecked`. Whichever it is, the present code then passes it to `R.string.format_approximately_equal`. The comment above the check says that a zero or unparseable `btcValue` shows only the currency symbol, but the stored `equityValue` is that symbol inside the approximately-equal text. The cause is that the template is applied after the two branches have joined, although only one of them produces an amount that can be approximate.

I will apply the template inside the branch that converts, so `formattedValue` is already the finished text when it leaves the `if`. The right-to-left step then works on `formattedValue` and still covers both branches, because a lone symbol may need the same `wrap` treatment as a full amount. Checking `isZeroAmount` a second time around the `getString` call would also work, but it would repeat a decision that has just been made. Changing `isZeroAmount` would be wrong, since the funds observer also uses it to filter assets.

Take a dollar display and assume the resource puts "≈" before its argument. With `btcValue` "0.00", the symbol-only text is probably "$", so the present lines store "≈ $" and the new lines store "$". With `btcValue` "0.5", `formatRateChecked` receives the same arguments as before and its result still goes through the template, so the stored text is identical. An unparseable value such as "abc" should take the same path as "0.00", as the comment describes.

A test should pin down a zero and a non-zero ETF under a left-to-right locale, then the zero case under a right-to-left locale, where the bare symbol must still go through `LocaleTranslator`. The symbol-only result is now stored without passing through `getString`, so `formatSymbolOnly` has to return a plain string; it probably does, but that still has to be checked. Non-ETF assets get their text from `AssetConverter`, and whether it marks zero amounts in a similar way is a separate question.

@@ -66,32 +66,31 @@
                     btc2Usd.element
                 )
             } else {
-                // An ETF with a zero or unparseable btcValue shows only the currency symbol
-                // instead of a converted figure.
+                // An ETF with a zero or unparseable btcValue shows only the currency symbol. Only a
+                // converted figure goes inside the approximately-equal string resource.
                 val formattedValue = if (viewModel.isZeroAmount(asset.btcValue)) {
                     CurrencyFormatter.formatSymbolOnly(
                         context, currentCurrency, fiatCurrencyData
                     )
                 } else {
-                    CurrencyFormatter().formatRateChecked(
+                    val convertedValue = CurrencyFormatter().formatRateChecked(
                         context,
                         currentCurrency,
                         asset.btcValue,
                         btc2Usd.element,
                         fiatCurrencyData, true
                     )
+                    context.resources.getString(
+                        R.string.format_approximately_equal,
+                        convertedValue
+                    )
                 }
-                // Both ETF branches end up inside the approximately-equal string resource.
-                val formatApproximatelyEqual = context.resources.getString(
-                    R.string.format_approximately_equal,
-                    formattedValue
-                )
                 // Layout direction 1 is Android's right-to-left value; in that case the text goes
                 // through LocaleTranslator's wrap before it is stored.
                 asset.equityValue = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-                    LocaleTranslator.getInstance().wrap(formatApproximatelyEqual)
+                    LocaleTranslator.getInstance().wrap(formattedValue)
                 } else {
-                    formatApproximatelyEqual
+                    formattedValue
                 }
             }
             // Case-insensitive, and checked for ETF and non-ETF assets alike.
